The bed tests compare several clocks, positions and levels with bare assertions. When one fails, the output shows only expected and actual values. It does not say whether the age's server time, the client's clock or the overworld's time drifted, or which player respawned in the wrong place. Each failure should say what it checked.

In the first test, four assertEquals calls compare day times: the age's time from data.getDayTime(), the client's copy from ClientAges.getTime, and the overworld's time twice. Two of them expect the same 48001, and two read the same server.overworld().getDayTime(). If one fails, JUnit prints only something like "expected: <48001> but was: <48000>", and the line number is the only clue to which clock it was. The second test has the same gap. It checks the respawn level and the block position, first for Atrus and then for Tiana, and for Atrus also that a controller exists and that it was rebuilt. A bare failure there does not say whose respawn went wrong or which aspect of it.

The fix is to give each of these assertions a failure message that names the clock or the player and the property. JUnit's assertEquals, assertNotNull and assertNotSame all have overloads with a trailing String message, so the values and checks stay exactly as they are. I considered moving the explanations into the existing comments, but comments do not appear in a failure report. I also considered wrapping the comparisons in assertAll, but that would change how the checks run, and it is not needed just to label them.

No check is dropped or loosened. The expected values 48001, overworld + ticks and 24000 stay, and so do the bed.above() position and the overworld respawn position. The overworld-time assertion that uses ticks gets a line break to stay within the file's line width. The explanatory comments above the assertions remain true and stay in place.

For example, suppose the client clock lagged by one tick, so ClientAges.getTime returns 48000. Today the report reads "expected: <48001> but was: <48000>". Afterwards it reads "age time on the client ==> expected: <48001> but was: <48000>". Likewise, if Tiana came back in the age instead of the overworld, the report would now begin with "Tiana's respawn level" rather than only printing two level objects.

@@ -75,17 +75,19 @@
         sleep(atrus, data.getSpawn());
         int ticks = sleepThrough(server, atrus);
         // The age woke at 48000 and has ticked once since; the client's clock says the same.
-        assertEquals(48001, data.getDayTime());
-        assertEquals(48001, ClientAges.getTime(age.dimension()));
+        assertEquals(48001, data.getDayTime(), "age time on the server");
+        assertEquals(48001, ClientAges.getTime(age.dimension()), "age time on the client");
         // The overworld advanced only by the ticks run, so sleeping in the age skipped no
         // overworld time.
-        assertEquals(overworld + ticks, server.overworld().getDayTime());
+        assertEquals(overworld + ticks, server.overworld().getDayTime(),
+                "overworld time after sleeping in the age");
 
         ServerPlayer tiana = TestServer.player(server.overworld(), "Tiana", new BlockPos(0, -59, 0));
         sleep(tiana, new BlockPos(0, -60, 0));
         sleepThrough(server, tiana);
         // Sleeping in the overworld moves the overworld itself to its next morning, 24000.
-        assertEquals(24000, server.overworld().getDayTime());
+        assertEquals(24000, server.overworld().getDayTime(),
+                "overworld time after sleeping in the overworld");
     }
 
     @Test
@@ -101,17 +103,19 @@
         atrus.teleportTo(age, 20.5, bed.getY(), 20.5, Set.of(), 0, 0, true);
         AgeController before = ClientAges.get(age.dimension());
         dieAndRespawn(atrus);
-        assertEquals(age, atrus.level());
-        assertEquals(bed.above(), atrus.blockPosition());
+        assertEquals(age, atrus.level(), "Atrus's respawn level");
+        assertEquals(bed.above(), atrus.blockPosition(), "Atrus's respawn position");
         // The respawn sent the age again, and the client built its controller anew.
-        assertNotNull(ClientAges.get(age.dimension()));
-        assertNotSame(before, ClientAges.get(age.dimension()));
+        assertNotNull(ClientAges.get(age.dimension()), "client controller after the respawn");
+        assertNotSame(before, ClientAges.get(age.dimension()),
+                "client controller was not rebuilt by the respawn");
 
         // Tiana never slept in the age, so her respawn falls back to the overworld spawn.
         ServerPlayer tiana = TestServer.player(age, "Tiana", bed);
         StandInLoader.connectClient(tiana);
         dieAndRespawn(tiana);
-        assertEquals(server.overworld(), tiana.level());
-        assertEquals(server.overworld().getRespawnData().pos(), tiana.blockPosition());
+        assertEquals(server.overworld(), tiana.level(), "Tiana's respawn level");
+        assertEquals(server.overworld().getRespawnData().pos(), tiana.blockPosition(),
+                "Tiana's respawn position");
     }
 }
